Subscription rows do not cope well with incomplete items. When a subscription has no description, or only whitespace, the row still keeps an empty description line under the title, which looks like a layout bug. When the avatar address is missing or blank, the adapter still hands that value to Glide, and Glide can only fail on it before falling back to the default picture. Rows without a description should collapse that line. Items without a usable avatar address should show the default user picture straight away. Addresses with stray whitespace around them should still load.

Today `convert` copies `item.getContent()` straight into `R.id.describe` and never changes that view's visibility. A null, empty or whitespace-only description therefore leaves the view in place with no readable text. The row shows a blank band under the title, and nothing in the layout hints that the item simply has no description.

The avatar path has a similar gap. `item.getPic()` goes to `Glide.with(mContext).load(...)` unchanged. For an empty string Glide has nothing it can resolve, so it probably fails the request and only then shows the `error` drawable. An address with leading or trailing spaces, such as "  http://x/a.png ", is probably not resolved as a URL either, although the real address inside it is fine. A null pic already avoids a request, but because no `fallback` drawable is set, Glide uses the `error` drawable for it. That works, but it says nothing about the intent.

I want one rule for avatars. I normalise the value first: trim it, and turn null or blank into null. I also declare `.fallback(R.mipmap.ic_default_user)` explicitly. A missing avatar then resolves directly to the default picture with no doomed request. A padded address loads as the clean address. Real addresses are untouched. I put the normalisation in a small private static helper next to the existing setter instead of inlining it, because `convert` already chains a long Glide builder and the helper keeps that chain readable.

For the description I compute whether the text has any non-whitespace content. I set the trimmed text, or an empty string, and then call `helper.setGone(R.id.describe, hasContent)`. This is the same `setGone(id, visible)` call the method already uses for the follow button, so the style matches, and it sets the visibility both ways on every bind. That matters because rows are recycled. A row that was hidden for an empty item must become visible again when it is rebound to an item that has a description. Writing the empty string when hidden also keeps stale text from an earlier item out of the view, in case something else shows it later.

I considered a placeholder text for empty descriptions. I leave that out: the file has no such wording, and a collapsed line is the less surprising result. I also leave the title alone. Every subscription probably has a name, and hiding the title would make the row unclickable-looking, which is a different problem. The follow button logic, the subscription condition and the child-click registration are not part of this and stay exactly as they are.

Take two examples. A description of "   " with pic "" today gives a visible blank description line and a Glide request for "" that probably ends in the error drawable. After the change, the description view is GONE and Glide receives null, so it shows the fallback `ic_default_user` immediately. A description of " Daily news " with pic " http://x/a.png " today shows the padded text and probably fails the load. After the change, it shows "Daily news" and loads "http://x/a.png".

Callers keep working unchanged. The five Dagger modules construct the adapter with the no-argument constructor, and `SubscribeByMyActivity` calls `setFollowEnabled(false)`. Neither touches the new helpers, and no public member changes. The header comment describes what a row shows, so I extend it to mention the collapsed description and the default avatar. Without that it would now be incomplete.

A test, probably a Robolectric one binding a `BaseViewHolder` over the item layout, should pin down four things. A null, empty or blank content gives `describe` visibility GONE. Non-blank content gives VISIBLE with trimmed text. Rebinding a hidden row with a described item restores visibility. The avatar helper maps null, "" and "  " to null and trims padded addresses.

@@ -1,5 +1,7 @@
 /*
  * Shows subscription rows with a name, a description and a round-cornered avatar loaded by Glide.
+ * A blank description collapses its line, and an item without a usable avatar address shows the
+ * default user picture without starting a load.
  * A follow button's label and colour reflect the item's subscription fields. The followEnabled
  * flag decides whether that button is drawn and shown, and the host handles taps on it through the
  * adapter's child-click listener.
@@ -34,11 +36,17 @@
     @Override
     public void convert(BaseViewHolder helper, Subscribe item) {
         helper.setText(R.id.title, item.getName());
-        helper.setText(R.id.describe, item.getContent());
+        // A missing or whitespace-only description is hidden so it leaves no blank gap. Visibility
+        // is set on every bind because rows are recycled between items.
+        String content = item.getContent();
+        boolean hasContent = content != null && !content.trim().isEmpty();
+        helper.setText(R.id.describe, hasContent ? content.trim() : "");
+        helper.setGone(R.id.describe, hasContent);
         Glide.with(mContext)
-                .load(item.getPic())
+                .load(avatarUrl(item.getPic()))
                 .placeholder(R.mipmap.ic_default_user)
                 .error(R.mipmap.ic_default_user)
+                .fallback(R.mipmap.ic_default_user)
                 .apply(glideOptions)
                 .into((ImageView) helper.getView(R.id.head));
         if (followEnabled) {
@@ -66,4 +74,16 @@
     public void setFollowEnabled(boolean followEnabled) {
         this.followEnabled = followEnabled;
     }
+
+    /**
+     * Returns the avatar address without surrounding whitespace, or null when the item has none,
+     * so Glide shows the fallback picture at once instead of starting a request that must fail.
+     */
+    private static String avatarUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
